The profile screen shows the user's identifier under their name: a phone number for third-party users, the user id for everyone else. It offers no copy action for it, so anyone who has to quote it to support must retype it. Let a long press on that label copy exactly what it shows, with a brief confirmation. An empty label should do nothing.

The identity label, tvBip, is only ever given text. The branch on "3rd" decides whether it carries the phone number or the user id, and nothing there attaches an action to the label. A long digit string is easy to mistype, and this is the value a user is probably asked for when something goes wrong. If the layout already marks the text as selectable there would be a partial way to copy it, so that is worth checking, but the code sets up nothing of the kind.

I want the long press to read the label itself at the moment of the press, not fetch the phone number or user id from queryMenuAuthorityResponse again. Going back to the profile object would mean repeating the "3rd" decision in a second place, and the two could drift apart. Reading the view guarantees that the user gets what is on screen. It also means the listener can be set just before the branch that fills the label, because no value is captured at that point. I prefer a long press to a plain tap because a tap could overwrite the clipboard by accident.

With a non-third-party user whose id is 10023, the label shows 10023, and today a long press reaches no handler set here. With the listener in place, the clipboard holds 10023 and, on Android 12, a short toast reads 已复制：10023. For a "3rd" user whose phone number is 13800000000, the same press copies 13800000000, with no separate case needed. If the profile has no value and the label is blank, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The confirmation needs some care. From API level 33 the system shows its own notice when something is copied, so a toast on top would say the same thing twice; I show ours only below 33. I compare against the plain number because the named constant needs a compile SDK that the project may not have. The toast text sits in the code because a string resource would belong in another file; it can move there if the screen is translated. One side effect to check is that a long-clickable view consumes touches, so if the label sits inside a clickable row, taps on the text would stop reaching that row. I expect it does not, but the layout should confirm it.

WorkbenchFragment opens this screen with a plain Intent for UserInfoActivity, and that keeps working because no extra is required. A test should pin down three things: a long press with the user id shown puts exactly that text on the clipboard, the same holds for a "3rd" profile with its phone number, and a blank label leaves existing clipboard content alone. Checking the toast on both sides of level 33 would cover the remaining branch.

@@ -1,6 +1,9 @@
 package com.example.ocp.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -10,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlenor.ocp.qmspro.R;
 import com.evlenor.ocp.qmsuat.databinding.ActivityUserInfoBinding;
@@ -85,6 +89,21 @@
         });
         if (queryMenuAuthorityResponse != null) {
             binding.tvName.setText(queryMenuAuthorityResponse.getName());
+            // A long press copies whatever the label shows at that moment, phone number or user id;
+            // a blank label leaves the clipboard untouched.
+            binding.tvBip.setOnLongClickListener(view -> {
+                String identity = binding.tvBip.getText().toString();
+                if (TextUtils.isEmpty(identity)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("identity", identity));
+                // From API level 33 the system shows its own notice after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(mContext, "已复制：" + identity, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
             // Third-party ("3rd") users are identified by phone number in this label; every other
             // user type shows the user id.
             if ("3rd".equals(queryMenuAuthorityResponse.getUserType())) {
